In the list of sent gifts, every row looks the same apart from its text and pictures: someone who sends 500 of a gift gets the same dark rounded strip as someone who sends one. Large sends are what the list should draw attention to, and today they are easy to miss. Rows for counts of ten and up should stand out through their background and the colour of the count, and counts of a hundred and up should stand out more strongly. Rows below ten must look as they do now, the count text keeps its form, and scrolling must not leave a highlight on the wrong row.

The count is the only thing in a row that says how big a send is, and at present it only reaches the screen as text. The bind ends by setting `giftNum` to `"x" + item.sentCount`, and nothing else there reacts to the value. The background is fixed even earlier: the holder's constructor gives it one rounded drawable in `#80000000`, before any record is known. So the row has no way to look different for a large send.

Two inputs make this concrete. With a count of 5 the present lines show `x5` on the `#80000000` strip. With a count of 120 they show `x120` on the same strip, with `giftNum` in whatever colour it already had. The wanted result is that the first stays exactly like that, while the second gets a stronger background and a brighter count, and a count of 12 falls in between.

I want three levels: ordinary, large from ten, and huge from a hundred. A small enum inside `Holder` suits this, because each level carries its own data: where it starts, its background colour and its count colour. The alternative is a pair of if chains, one for the drawable and one for the text, and those can drift apart when somebody tunes a colour. With the enum, a further level is one more constant, and the loops that build and pick levels need no change.

The thresholds are powers of ten, so I can express them as the number of digits in the printed count: one digit is ordinary, two is large, three or more is huge. The bind already turns the count into text, so I take that text once through `String.valueOf`, use it for the label and pass the same string to the level lookup. This relies only on the count printing as it does today, and not on the exact numeric type of `sentCount`, which I would otherwise have to check in the protocol class. The boundaries come out right: 9 is one digit and ordinary, 10 is two and large, 99 is still large, 100 is huge.

Counting characters is only sound for plain non-negative whole numbers. A negative count would include the minus sign and be raised a level. A number of gifts sent is probably never negative, so I accept that rather than add parsing for it. Zero has one digit and stays ordinary. The lookup starts from `NORMAL` and moves up through the constants in declaration order, so the order from smallest to largest matters, and I say so in the comment on the enum.

Drawables are the next question. The header comment says that each holder builds its rounded background once when it is created, and I want to keep that property instead of calling `DrawableUtil.createRoundDrawable` on every bind while the list scrolls. The constructor therefore builds one drawable per level and keeps them in an `EnumMap`, and binding only picks one. The cost is three small drawables per holder instead of one, which is modest. Sharing them across holders would save a little more, but a drawable carries bounds and state for the view it is attached to, so one set per holder is the safer choice.

All levels use the same corner radius, computed as now from half of `gift_list_item_bg_height`. With a height of 40 the radius is 20 under the present lines and stays 20 for each level, so a highlighted row keeps the same shape. The ordinary level keeps the literal `#80000000`, which makes its drawable the same as the one built today.

Recycling is where this could go wrong. If only the highlighted levels touched the views, a holder that showed 120 and is then reused for a count of 5 would still have the strong background and the bright count. So the level has to be applied on every bind, the ordinary one included. One method, `applyLevel`, sets both the background and the text colour, which means neither can be forgotten on its own. After such a reuse the row shows `x5`, the `#80000000` strip and the starting text colour.

That starting colour needs some care. I do not want to write a guess at it into the enum, because the view already arrives with one. The constructor reads `giftNum.getTextColors()` before any level is applied and keeps the whole `ColorStateList`, so state-dependent colours survive too if the layout has any. A null count colour on `NORMAL` means that this list is put back. The other two levels parse their own colour.

The constructor also applies `NORMAL` once, after the map is filled. Today a new holder already has its background before anything is bound, and I want that to remain true for any row that becomes visible without a full bind. On the caller side, `SendRecordView` creates the adapter with just a context. Nothing about that call changes, so it gets the highlighting without doing anything. The header comment speaks of a single background per holder, so it has to be reworded to match.

A test should pin the boundaries 9, 10, 99 and 100, checking the background and the count colour for each, and that the label still reads `x9`, `x10` and so on. The more valuable case binds one holder with 120 and then with 5, and expects the ordinary background and the original text colours afterwards. The legibility of the nickname and gift name on the two new backgrounds depends on the colours in the layout, so that still has to be checked by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Renders the list of sent-gift records: the sender's avatar and nickname, the gift text and icon,
- * and the count. Each holder builds its rounded background once when it is created, and the
- * three-argument bindData fills in the row contents.
+ * and the count. Rows with larger counts stand out through their background and count colour.
+ * Each holder builds its rounded backgrounds, one per count level, once when it is created, and
+ * the three-argument bindData fills in the row contents and applies the matching level.
  */
 package com.tormelin.mvp.gift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,46 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 礼物赠送列表适配器
  */
 public class GiftSendListAdapter extends AbsRecycleViewAdapter<ProtocolData.ResponseRecord400101, GiftSendListAdapter.Holder> {
     public static class Holder extends AbsRecycleViewHolder<ProtocolData.ResponseRecord400101> {
 
+        // How strongly a row stands out, ordered from the smallest counts to the largest. A level
+        // starts at a number of digits, so LARGE begins at 10 and HUGE at 100. A null count colour
+        // keeps the colour the count text started with.
+        private enum CountLevel {
+            NORMAL(1, "#80000000", null),
+            LARGE(2, "#99A65E00", "#FFE08A"),
+            HUGE(3, "#B3B3243C", "#FFD23F");
+
+            private final int minDigits;
+            private final String backgroundColor;
+            private final String countColor;
+
+            CountLevel(int minDigits, String backgroundColor, String countColor) {
+                this.minDigits = minDigits;
+                this.backgroundColor = backgroundColor;
+                this.countColor = countColor;
+            }
+
+            static CountLevel of(String count) {
+                CountLevel result = NORMAL;
+                for (CountLevel level : values()) {
+                    if (count.length() >= level.minDigits) {
+                        result = level;
+                    }
+                }
+                return result;
+            }
+        }
+
+        private final Map<CountLevel, Drawable> levelBackgrounds = new EnumMap<>(CountLevel.class);
+        private ColorStateList defaultCountColors;
         private View background;
         private ImageView userHeader;
         private TextView userName;
@@ -54,8 +91,14 @@
             // height gets semicircular ends; a height of 40px gives a radius of 20.
             float height = ResourceUtil.getDimension(R.dimen.gift_list_item_bg_height);
 
-            background.setBackground(DrawableUtil.createRoundDrawable(itemView.getContext(),
-                    Color.parseColor("#80000000"), (int) (height / 2)));
+            for (CountLevel level : CountLevel.values()) {
+                levelBackgrounds.put(level, DrawableUtil.createRoundDrawable(itemView.getContext(),
+                        Color.parseColor(level.backgroundColor), (int) (height / 2)));
+            }
+
+            // Read before any level recolours the count, so that NORMAL can put it back.
+            defaultCountColors = giftNum.getTextColors();
+            applyLevel(CountLevel.NORMAL);
         }
 
         @Override
@@ -77,7 +120,21 @@
             giftName.setText(item.sentStr);
 
             // The count is shown with an x prefix, so a count of 5 reads x5.
-            giftNum.setText("x" + item.sentCount);
+            String count = String.valueOf(item.sentCount);
+            giftNum.setText("x" + count);
+            applyLevel(CountLevel.of(count));
+        }
+
+        // Sets both the background and the count colour for every level, so a reused row keeps
+        // nothing from the record it showed before.
+        private void applyLevel(CountLevel level) {
+            background.setBackground(levelBackgrounds.get(level));
+
+            if (level.countColor == null) {
+                giftNum.setTextColor(defaultCountColors);
+            } else {
+                giftNum.setTextColor(Color.parseColor(level.countColor));
+            }
         }
     }
 
